The chat screen keeps showing the last messages until the app is closed, and there is no way to wipe them. Users want a command on the chat form that empties the message log at once, for example after a long or private conversation.

Today the log can only change through addMessage. It writes the message into the slot at lineIndex, moves lineIndex forward modulo LOG_LINES, and then joins all slots into text starting from lineIndex, so the oldest message comes first. Old messages only disappear once fifteen newer ones have pushed them out of the ring. The form has send, exit, player list, kick and gag commands, but none of them clears the log.

I want a "Очистить" command that works like the others. It gets a Command field next to gagCommand, is added in the constructor next to the player-list command, and has its own identity branch in commandAction. Unlike kick and gag, it is offered to everyone, because clearing is purely local and sends nothing to main.client. I put the clearing code directly in the branch rather than in a new public method, because nothing outside the form needs it. The command is added only to the form, not to playerList, so the shared listener only meets it from the chat screen.

Clearing has to leave the ring in a state addMessage can keep using. Each slot keeps its StringBuffer and only gets setLength(0), so the constructor's promise that every slot holds a buffer still holds. I also reset lineIndex to 0 and empty text, then set logItem's text to "". Resetting lineIndex is not strictly needed, since empty slots add nothing when joined, but it makes the state after a clear match a freshly built form.

Example: after 17 messages, lineIndex is 2 and the log shows messages 3 to 17. After a clear, every slot is empty, lineIndex is 0 and the item shows nothing. If "hi" then arrives, it goes into slot 0, lineIndex becomes 1, and the joined text is just "hi\n". A test can look up clearCommand by name, as it already does for other commands, and fire it after several addMessage calls. It should check that the log is empty, and that one further message is the only line shown.

@@ -49,6 +49,7 @@
     private Command selectCommand = new Command("Выбор", Command.OK, 1);
     private Command kickCommand = new Command("Отключить", Command.OK, 1);
     private Command gagCommand = new Command("Кляп", Command.OK, 1);
+    private Command clearCommand = new Command("Очистить", Command.OK, 1);
     private StringItem logItem = new StringItem(null, "");
     /**
      * The literal "всем:" means a public message; any other value is a name taken from playerList,
@@ -80,6 +81,8 @@
         addCommand(this.sendCommand);
         addCommand(this.exitCommand);
         addCommand(this.playersCommand);
+        // Clearing only touches the local log, so every user gets it.
+        addCommand(this.clearCommand);
         // Kick and gag are added only if the session reports a moderator while the form is built;
         // the check is not repeated later.
         if (Main.session.isModerator()) addCommand(this.kickCommand);
@@ -227,6 +230,18 @@
         {
             this.main.getDisplay().setCurrent(this);
         }
+        if (c == this.clearCommand)
+        {
+            // Empties every slot and starts the ring again at slot 0, so the next message is the
+            // only line shown; nothing is sent to the server.
+            for (int i = 0; i < LOG_LINES; i++)
+            {
+                this.lines[i].setLength(0);
+            }
+            this.lineIndex = 0;
+            this.text.setLength(0);
+            this.logItem.setText("");
+        }
     }
 
     /**
